The quick message sheet gives the rider too little to choose by. A row shows only its name, so the rider cannot see the wording behind it, cannot tell which rows send the contact a message and which only open the dialler, and never sees the number about to be dialled. The sheet should show that number at the top when there is one, mark every row that sends a message, and show the full message text beneath the name on those rows. Rows that only call keep their present text, and what a pick does stays the same.

The sheet is the last thing the rider sees before something reaches a customer or a merchant. A pick on a row whose notice_type is "1" builds the parameters for a message, and every pick, sent or not, then reaches callPhoneTel with mobile. Both effects follow from one tap, with no confirmation in the lambda.

The row tells the rider almost none of this. The adapter sets tvDate to item.name, or to item.template_content when the name is empty, so a named row hides its template text completely. Nothing in the row text depends on notice_type either, so a row that sends and a row that only calls look alike. The number is not passed to showQuickMessageSheet at all, so the sheet has no means of showing it.

Take a row named "Running late" with template_content "Your order is ten minutes behind" and notice_type "1", opened for the number 555-0100. Under the present lines the rider reads "Running late" and nothing more. Under the new lines the first row of the sheet reads "☎ 555-0100", and the message row reads "✉ Running late" with "Your order is ten minutes behind" beneath it in smaller, lighter type. If the same entry had notice_type "0", its row would still read just "Running late", because that pick sends nothing.

That last point is deliberate. I could show template_content under every name, which is simpler, but on a row that only opens the dialler it would suggest that the text goes out. Showing the wording only where it is sent makes the second line mean something. The template is probably the text the server sends for that message_id; if the server fills in placeholders the line is still a fair preview, but that is worth checking against a real reply.

The mark and the sending must never disagree. Today the test on notice_type stands inline in the lambda; if I wrote it again in the row code, the two could drift and a row might promise one thing and do another. So I move the test into sendsMessage and have both the lambda and the row text ask it. The condition itself remains a comparison with "1", so a null or unknown notice_type still counts as not sending.

I use symbols for the marks instead of words. These lines contain no wording of their own for the rider: the row text comes from the reply. An envelope and a telephone fit beside whatever language the server uses and need no string resource, which keeps the work inside this class. A screen reader will probably name the symbols in its own words, which is acceptable here.

For the number I consider wrapping the inflated popup in a container with a heading above it. The popup probably carries its own background and title area, and a strip outside it could look detached. Looking up the list's parent and inserting a view there would rest on a layout type I would have to check. A first row inside the list depends on neither, so the adapter gets a second view type. The cost is that the number scrolls away with a long list, which I accept because it is in view when the sheet opens.

That row shifts positions by one, and this is where a mistake would hurt most: a wrong offset would leave out a message or read past the end of the list. I compute numberRows once, as 0 for an empty number and 1 otherwise, and use it in getItemViewType, in the list.get lookup and in getItemCount. With two messages and a number the adapter reports three rows, position 1 reads list entry 0 and position 2 reads entry 1. With no number it reports two rows and position 0 reads entry 0, exactly as now. The listener receives the item already looked up, so it cannot be off on its own.

An empty mobile still opens the dialler with a bare "tel:" URI, as the comment there says. I leave that alone, and the sheet simply has no number row in that case instead of a lone telephone symbol. An empty list also keeps opening the sheet; it now shows the number if there is one, and no choices.

The row text has a few combinations to get right. When the name is empty, the label is the template, so a sending row shows the mark and the template once. When name and template are equal, the second line is left out for the same reason. When both are empty, a row that only calls still gets the same empty value as before, and a sending row shows the mark alone, so no sending row goes unmarked. The label is appended only when it is not empty, because a SpannableStringBuilder does not accept null the way setText does.

For style I take the row's own current text colour and lower its alpha to 0x99 for the second line, at 0.85 of the size. That follows whatever colour the layout sets and avoids a fixed grey that could be wrong on another theme. Disabled rows keep the existing alpha of 0.4 over the whole item, so their message line fades together with the name and they still read as unavailable.

Room for the second line is the part that depends on the layout. If the row has a fixed height or tvDate is limited to one line, the message would be cut, which defeats the purpose. When a row is created I therefore turn single-line mode off and replace a fixed height on the root, the item and the text view with a minimum of the same size. A short row keeps its present height and a long one grows. Views whose height is already wrapped or matched to the parent are not touched. Some other view in between could still be fixed, so this has to be looked at on a device with a long template.

Nothing changes for the callers. ComplainOrderListAdapter passes type "2" with the merchant's mobile and type "3" with the receiver's, and both calls keep their signature; only the private sheet method takes the number as an extra argument. The parameters of the send, the dismissal before the callback and the dialler call stay as they are.

A test should pin the position mapping first: with and without a number, tapping each visible row must hand back the entry whose name it shows. After that come the texts: a named sending row has the mark and two lines, a named row with another notice_type has its name alone, a sending row with no name shows its template once, and an empty number gives no number row. A last check is that a disabled sending row shows its message but does nothing when tapped.

@@ -4,14 +4,21 @@
  * always opens the dialler. Another chooses a chat screen from the IM reply, and the call record
  * is posted with no callback. The two calls that use an activity drop their results once it is
  * finishing, and every request that has a callback shows the exception message as a toast when it
- * fails. The sheet hands the picked row back through OnQuickMessagePicked, so the request code
- * stays in getQuickMessageList and the view code stays in showQuickMessageSheet.
+ * fails. The sheet shows the number a pick dials and the text it sends, and hands the picked row
+ * back through OnQuickMessagePicked, so the request code stays in getQuickMessageList and the view
+ * code stays in showQuickMessageSheet and its helpers.
  */
 package com.bs.rider.utils;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,16 @@
  */
 public class QuickMessageUtils {
 
+    // Envelope in front of a row that sends a message, telephone in front of the number.
+    private static final String MARK_SEND = "\u2709 ";
+    private static final String MARK_CALL = "\u260E ";
+
+    // Size of the message text relative to the name above it.
+    private static final float MESSAGE_TEXT_SCALE = 0.85f;
+
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     /**
      * Loads the quick messages for the contact (type "2" merchant, "3" customer) and shows them in
      * a bottom sheet. Picking an enabled one sends it through the server when its notice_type is
@@ -71,10 +88,10 @@
                 String imUser = TextUtils.isEmpty(vo.data.Im_user_id) ? imUserId : vo.data.Im_user_id;
                 // This lambda runs only when an enabled row is tapped, after the sheet has been
                 // dismissed.
-                showQuickMessageSheet(activity, vo.data.list, item -> {
-                    // Only notice_type "1" sends the message; every pick, sent or not, then opens
-                    // the dialler.
-                    if ("1".equals(item.notice_type)) {
+                showQuickMessageSheet(activity, vo.data.list, mobile, item -> {
+                    // Only the rows marked as sending send the message; every pick, sent or not,
+                    // then opens the dialler.
+                    if (sendsMessage(item)) {
                         Map<String, String> params = new HashMap<>();
                         put(params, "uid", uid);
                         put(params, "message_id", item.id);
@@ -89,7 +106,7 @@
                         sendQuickSms(params);
                     }
                     // mobile is passed as it stands; an empty value still opens the dialler with a
-                    // bare "tel:" URI.
+                    // bare "tel:" URI, and the sheet then shows no number.
                     CommentUtil.callPhoneTel(activity, mobile);
                 });
             }
@@ -228,29 +245,115 @@
     }
 
     /**
-     * Builds a bottom sheet with a close icon and a vertical list. The adapter reads the given
-     * list directly and is never notified, so the list must not change while the sheet is open.
+     * Whether picking the row sends its message; notice_type "1" does, anything else only calls.
+     */
+    private static boolean sendsMessage(QuickMessageVO.DataBean.ListBean item) {
+        return "1".equals(item.notice_type);
+    }
+
+    /**
+     * The text of a row: name, or template_content when name is empty. A row that sends is marked
+     * and has the message text on a smaller, lighter line below, unless the label already is it.
+     */
+    private static CharSequence buildRowText(QuickMessageVO.DataBean.ListBean item, int textColor) {
+        String label = TextUtils.isEmpty(item.name) ? item.template_content : item.name;
+        if (!sendsMessage(item)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(MARK_SEND);
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label);
+        }
+        if (!TextUtils.isEmpty(item.template_content) && !TextUtils.equals(label, item.template_content)) {
+            text.append("\n");
+            int start = text.length();
+            text.append(item.template_content);
+            int lighter = (textColor & 0x00FFFFFF) | 0x99000000;
+            text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(lighter), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the line that shows the number a pick dials.
+     */
+    private static TextView createNumberView(Activity activity, String mobile) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setText(MARK_CALL + mobile);
+        return view;
+    }
+
+    /**
+     * Turns a fixed height into a minimum height, so a long message text is not cut off.
+     */
+    private static void growWithText(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the number line, whose text is set once and never rebound.
+     */
+    private static class NumberHolder extends RecyclerView.ViewHolder {
+        NumberHolder(TextView numberView) {
+            super(numberView);
+        }
+    }
+
+    /**
+     * Builds a bottom sheet with a close icon and a vertical list: the number a pick dials, when
+     * there is one, then the quick messages. The adapter reads the given list directly and is
+     * never notified, so the list must not change while the sheet is open.
      */
     private static void showQuickMessageSheet(Activity activity, final List<QuickMessageVO.DataBean.ListBean> list,
-                                              final OnQuickMessagePicked listener) {
+                                              final String mobile, final OnQuickMessagePicked listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         PopupQuickMessageBinding binding = PopupQuickMessageBinding.inflate(activity.getLayoutInflater());
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.rvQuickMessage.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvQuickMessage.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
+        // The number line takes the first position, so the messages are shifted by this count.
+        final int numberRows = TextUtils.isEmpty(mobile) ? 0 : 1;
+        binding.rvQuickMessage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < numberRows ? VIEW_TYPE_NUMBER : VIEW_TYPE_MESSAGE;
+            }
+
             @NonNull
             @Override
-            public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_NUMBER) {
+                    return new NumberHolder(createNumberView(activity, mobile));
+                }
                 // Rows are inflated against the parent without attaching, because RecyclerView
                 // adds them itself.
-                return new ItemHolder(ItemQuickMessageBinding.inflate(activity.getLayoutInflater(), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                final QuickMessageVO.DataBean.ListBean item = list.get(position);
-                // The row shows name, or template_content when name is empty.
-                holder.binding.tvDate.setText(TextUtils.isEmpty(item.name) ? item.template_content : item.name);
+                ItemQuickMessageBinding row = ItemQuickMessageBinding.inflate(activity.getLayoutInflater(), parent, false);
+                row.tvDate.setSingleLine(false);
+                growWithText(row.getRoot());
+                growWithText(row.llQuickMessageItem);
+                growWithText(row.tvDate);
+                return new ItemHolder(row);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof NumberHolder) {
+                    return;
+                }
+                final ItemHolder holder = (ItemHolder) viewHolder;
+                final QuickMessageVO.DataBean.ListBean item = list.get(position - numberRows);
+                holder.binding.tvDate.setText(buildRowText(item, holder.binding.tvDate.getCurrentTextColor()));
                 // Disabled entries stay visible but greyed and inert.
                 holder.binding.llQuickMessageItem.setAlpha(item.enable ? 1f : 0.4f);
                 // A null listener on disabled rows also clears a recycled holder that still
@@ -265,7 +368,7 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return numberRows + list.size();
             }
         });
         dialog.setContentView(binding.getRoot());
